The action bean reads its JSON attributes with hand-built checks. It calls has(), then get(), then an equals() against the null sentinel, and then reads the value a second time with opt(). The section reader does the same, and also compares an empty string literal against a trimmed value. The long reader still boxes through the deprecated Long constructor. These idioms take several lookups to express "absent or null" and are hard to read. They should become org.json's own null test and the standard boxing factory. Every getter must return exactly what it returns today.

The bean answers one question in many places: does this key hold a usable value? Today that question is spelled out by hand. The private getValue first asks has(attributeName). It then calls get(attributeName), compares the result with JSONObject.NULL through equals, and only then returns opt(attributeName). That means three lookups of the same key for one read. The Javadoc above it explains the order: has() must run first because get() throws on a missing key. That comment exists only to defend a fragile idiom.

org.json already has a method for exactly this case. The bean is a JSONObject: the validator takes actionsArr.getJSONObject(i) and casts the result straight to WFActionBean, and the file calls has, get, opt, put and optBoolean on this. JSONObject.isNull(key) is true when the key is missing and also when it holds JSONObject.NULL. Internally it compares the NULL sentinel with opt(key), and opt gives plain null for a missing key, which the sentinel counts as equal. So "has and not NULL" is exactly "not isNull". I want getValue to become one expression: null when isNull says so, otherwise opt(attributeName). The Javadoc has to change as well, because it talks about has() running first, and that is no longer true. The new comment says that isNull covers both the missing key and the stored NULL.

getSectionValue repeats the same pattern one level down. After it fetches the section object, it checks sectionObj.has(attrName), then sectionObj.get(attrName).equals(NULL), then !"".equals(sectionObj.optString(attrName).trim()). Only after all three does it return sectionObj.opt(attrName), and its else branch returns null. The unqualified NULL there is probably the JSONObject.NULL that the bean inherits through its JSONObject ancestry. That is the only reading under which the comparison makes sense, and a second inherited NULL from the implemented constants interface would make the name ambiguous and stop the file compiling. I will replace the has/get/equals pair with sectionObj.isNull(attrName). The reversed literal comparison becomes trim().isEmpty() on the optString result. The early return for a missing section folds into the same condition, which leaves one guard that returns null and a single return of opt(attrName) after it.

The order of the three tests matters, and I keep it. The section-null check comes first, so a missing section never dereferences sectionObj. isNull comes second, so optString is only consulted for a key that holds a real value. With org.json, optString on a missing or NULL key would give an empty string anyway, so even a different order would not change results. Keeping the existing order still makes the short-circuit obviously safe.

I leave the cast (JSONObject) getValue(sectionName) alone on purpose. optJSONObject(sectionName) looks tempting because it reads more cleanly and avoids the cast. But it returns null when the section holds something other than an object, such as a string. Today that case throws ClassCastException. Swapping in optJSONObject would silently turn an error into "no value", which is a behavioural change the task does not ask for. For the same reason I keep the (String) casts in the section getters and in getActionType. A numeric "id" in the custom_function or webhook section still reaches getCustomFunctionDetailId as an Integer and still fails the cast there, exactly as before.

getLongValue boxes with new Long(value.toString()). The Long(String) constructor is deprecated, and Long.valueOf(String) is its replacement. Both parse with Long.parseLong semantics, so "42" gives 42 and "abc" throws NumberFormatException in both cases. valueOf may hand back a cached instance for small values. Nothing in the file compares these results by identity, and callers that do would already be relying on something fragile. The ternary on value != null stays as it is.

I also considered a generic typed accessor, something like getValue(name, String.class), to remove the string of casts in the getters. I decided against it. Class.cast throws the same exception type, but its message text differs from a language cast. The task is about the presence test and the boxing idiom, not about how type mismatches are reported, so the getters keep their casts untouched.

To check the new lines, I trace a concrete input. Take a bean holding {"type": null} as parsed by org.json, so the key holds JSONObject.NULL. Today getValue("type") finds has true, get returns NULL, equals(JSONObject.NULL) is true, and the method falls through to return null. With the change, isNull("type") is true and the result is null. For {"type": "negate"}, the old path returns "negate" after three lookups, and the new path sees isNull false and returns opt("type"), which is "negate". For a bean without "type" at all, the old code stops at has and returns null. The new code gets true from isNull and returns null. The validator's getActionType() == null check therefore sees the same values in all three cases.

For a section, take {"reason":"  "} inside the negate section, the example the Javadoc itself gives. Today has is true, the value is a String and not NULL, and optString("reason").trim() is "". The equals against "" makes the last test false, so the else branch returns null. With the change, isNull is false and trim().isEmpty() is true, so the guard returns null. For {"reason":"duplicate"}, both versions return "duplicate". For {"reason": 0}, optString gives "0", which is not blank, and both versions return the Integer 0. getNegateActionReason then fails its String cast in both versions.

One subtle point is a section key whose value is a JSONObject or JSONArray. optString turns it into its JSON text. An empty object gives "{}", which is not blank, so the old code and the new code both return the nested object. Neither treats an empty nested structure as missing, and I do not want to start now.

Another subtle point is whether DynamicEntityBean overrides has, get or opt. In stock org.json, isNull is defined in terms of opt. If the base bean probably overrides opt to add dynamic attributes, the new getValue still goes through that override, both for the null test and for the read. Only has and get drop out of the path. I should confirm that DynamicEntityBean gives no key a different answer from has than from opt. If it did, the old triple check would already have been inconsistent.

The setters do not change. setValue, setModule, setOrder and the action setters still put values straight in without checks, so the stored JSON format stays exactly the same. The other getters are untouched: getModuleName with its has("name") branch, getIsOverride and getIsActive with optBoolean, and getOrder with its Integer cast. Their comments stay accurate, and the class header still truthfully says that missing and NULL are treated alike.

A test should pin down the three states for a top-level key: absent, NULL, and set. For each, getName, getModule and getActionType should return null, null and the value. For sections it should cover a missing section, a section with the attribute absent, the attribute set to NULL, a whitespace-only string, an empty string, and a real string, and expect null for all but the last. It should keep one case where a numeric section id still throws ClassCastException from the String getter, and one where a non-object section still throws from the JSONObject cast. Finally it should check that getLongValue parses "42" and rejects "abc" with NumberFormatException as before.

With those cases in place, the change is purely one of idiom. Every getValue read of a key that is present or holds NULL performs fewer lookups. The intent "absent or null" is stated by the library method named for it. The deprecated constructor disappears. No caller-visible value, exception type or stored format moves.

@@ -16,15 +16,11 @@
 public class WFActionBean extends DynamicEntityBean implements WorkFlowConstants {
 
     /**
-     * The has() check comes first because get() throws on a missing key; a key holding
-     * JSONObject.NULL also yields null.
+     * isNull() is true both for a missing key and for a key holding JSONObject.NULL, so either
+     * case yields null.
      */
     private Object getValue(String attributeName) {
-        if (this.has(attributeName) && !this.get(attributeName).equals(JSONObject.NULL)) {
-            return this.opt(attributeName);
-        }
-        return null;
-
+        return this.isNull(attributeName) ? null : this.opt(attributeName);
     }
 
     public void setValue(String attributeName, Object value) {
@@ -37,19 +33,15 @@
      */
     private Object getSectionValue(String sectionName, String attrName) {
         JSONObject sectionObj = (JSONObject) getValue(sectionName);
-        if (sectionObj == null) {
+        if (sectionObj == null || sectionObj.isNull(attrName) || sectionObj.optString(attrName).trim().isEmpty()) {
             return null;
         }
-        if (sectionObj.has(attrName) && !sectionObj.get(attrName).equals(NULL) && !"".equals(sectionObj.optString(attrName).trim())) {
-            return sectionObj.opt(attrName);
-        } else {
-            return null;
-        }
+        return sectionObj.opt(attrName);
     }
 
     private Long getLongValue(String attributeName) {
         Object value = getValue(attributeName);
-        return value != null ? new Long(value.toString()) : null;
+        return value != null ? Long.valueOf(value.toString()) : null;
     }
 
     public JSONObject getModule() {
